ICSProperty can hold several values, but a caller can only overwrite them in place. A null passed to the single-argument setter drops every value, and there is no way to take out just one, put one in between two others, append one, or ask where a value sits. Callers have to fetch the array, rebuild it and set it back, converting between 0-based and 1-based positions themselves. Let the property do this itself, with the 1-based positions it already uses. Removing something that is not there should be harmless, and removing the only value should leave no values. Existing calls must behave as before.

The class holds an id and an optional list of strings, and its positional access counts from 1. What it offers for changing that list is narrow. One setter takes a single string, and its comment says a null drops all values, not just the first one. The other takes an index and writes to that slot, growing the array when the index does not fit. Neither can make the list shorter by one, and neither can push existing values along to make room.

The gap shows as soon as a property carries more than one value. Take a, b and c and suppose b has to go. Calling setValue(2, null) writes null into the second slot, so length() still answers 3 and the gap remains. Calling setValue(null) loses a and c as well. The only route left is to take the array from getValues, build a shorter one and hand it to setValues, which is array work every caller has to repeat.

That detour is also easy to get wrong. The array that comes out of getValues is an ordinary Java array, counted from 0, while getValue(int) and setValue(int, ...) count from 1. A caller who mixes the two forms has to shift by one in the right places. The auto-compute operation already reads the values out, works on the array and sets it back, so the pattern of editing outside the property is real in this program, whatever its exact needs are.

I therefore want the property to own these operations: append, insert at a position, remove at a position, remove by content, and find a position. They all belong to the one job of editing a list of values, and they all speak the 1-based language. I leave the signatures and bodies of the present setters alone, because form code such as the auto filter button passes a field index to setValue and relies on overwriting.

An alternative is to give setValue(int, null) the meaning of removal, in line with the null handling of the one-argument setter. I reject that, since it would silently change what an existing call does: today it leaves the slot count as it is and stores null. Another option is to swap the array for a java.util.List, but getValues and setValues hand over the array itself, so callers could no longer share it with the property as they can now.

For finding a position I use indexOf, which returns the 1-based slot of the first exact match and 0 when there is none. Zero is a natural "nowhere" here, because no valid position is 0. A null argument needs its own comparison, since growth can leave null slots behind: the setter's own example, two values and setValue(4, x), makes the third slot null. On that property indexOf(null) gives 3, and indexOf(x) gives 4.

Appending can lean entirely on what exists. addValue calls setValue with length() + 1, and that index never fits the present array, so it grows to exactly one more slot and the old values are copied over. For a property with no values length() is 0, the index is 1, and the new string becomes the first and only value. I store a null as it comes, because setValue(int, ...) assigns its argument unchanged as well.

Insertion is where real shifting happens. With values a and b, setValue(2, x) gives a and x today, and b is gone. insertValue(2, x) builds an array of three, keeps slot 0, moves the old slot 1 to slot 2 and writes x at slot 1, which gives a, x, b. Inserting at 1 moves everything and gives x, a, b. The comment on the indexed setter should point to this difference, as the two calls look alike.

Past the end there is nothing to shift, so I hand the call to setValue(int, ...) and accept its growth rule, gaps included. Two values and insertValue(4, x) then give four slots with a null third one, the same as the setter. I prefer this to a separate range rule, because two index methods side by side that treat a far index differently would surprise people more than the gap does.

An index of 0 or less is another matter for insertion. On a property that has values, the indexed setter computes index - 1 and so runs into an ArrayIndexOutOfBoundsException from the array access. I throw that same exception type explicitly at the start of insertValue, before any array is built. Without the check, a property with a null array and index 0 would reach m_values.length and fail with a NullPointerException instead, which says nothing about the real mistake.

Removal is deliberately softer. removeValue returns false and leaves the object alone when the position is outside 1 to length(), and true when something goes. That lets the variant taking a string be a single expression: it looks up the position and passes it on, and an absent value arrives as 0 and yields false. I return a boolean and not the removed string, because a null slot can legitimately be removed and a null result would then be ambiguous.

When the only value is removed, the array becomes null and not empty. The class states that a null array means no values, and I want the state after removing the last value to match a property that never had any. So a property holding only a, after removeValue(1), reports length() as 0 and getValues() as null. Code that calls getValues has to cope with null already, since that is how a property without values answers today.

The sharing of the array deserves care. Since getValues hands over the live array, shifting slots inside it would change data under anyone who holds it. All of the editing operations therefore work on a new array or set the field to null, and an array fetched earlier keeps its content. The price is that such a holder does not see the edit and must ask again, which is why I put that on getValues and in the class comment. If a subclass already has a method of one of these names, that has to be checked.

A test should pin the boundaries: insertion at 1, in the middle, at length() + 1 and beyond it, and the exception for 0 both with and without values. For removal it should take the first, a middle and the last of three values, the only value, and positions 0 and 4 of three, expecting false and unchanged content. With a, b, a, removing by the string a should leave b, a. Finally, an array fetched before an insertion or removal should still hold its old strings afterwards.

@@ -2,7 +2,9 @@
  * Holds an integer id with an optional list of string values, where a null array means no values.
  * Positional access through getValue(int) and setValue(int, ...) is 1-based, while getValue()
  * reads the first slot. setValue(int, ...) grows the array to fit, and getValues and setValues
- * hand over the array itself instead of copying it.
+ * hand over the array itself instead of copying it. addValue, insertValue and removeValue change
+ * the number of values and shift the later ones. None of them writes into the present array, so
+ * an array that getValues handed out earlier keeps its content.
  */
 package com.teamcenter.rac.kernel.ics;
 
@@ -59,6 +61,21 @@
 		return m_values == null ? 0 : m_values.length;
 	}
 
+	/**
+	 * Gives the 1-based position of the first slot that holds the value, or 0 when there is none.
+	 * The comparison is exact, and null finds the first slot that is null, such as a gap left by
+	 * setValue(int, ...).
+	 */
+	public int indexOf(String value) {
+		for (int i = 0; i < length(); i++) {
+			if (value == null ? m_values[i] == null : value.equals(m_values[i])) {
+				return i + 1;
+			}
+		}
+
+		return 0;
+	}
+
 	public int getId() {
 		return m_id;
 	}
@@ -74,7 +91,7 @@
 	}
 
 	/**
-	 * A null value drops all values, not just the first one.
+	 * A null value drops all values, not just the first one; removeValue(1) drops only the first.
 	 */
 	public void setValue(String value) {
 		if (value == null) {
@@ -91,7 +108,8 @@
 	/**
 	 * The index is 1-based. When it does not fit, the array grows to exactly index slots and the
 	 * old values are copied over; for example, two values and setValue(4, x) give four slots with
-	 * the third one null.
+	 * the third one null. A value that is already at the index is overwritten, while insertValue
+	 * moves it up instead.
 	 */
 	public void setValue(int index, String value) {
 		if (m_values == null) {
@@ -109,12 +127,88 @@
 		m_values[(index - 1)] = value;
 	}
 
+	/**
+	 * Puts the value behind the last one; on a property without values it becomes the first one.
+	 * A null value is stored as it is, as in setValue(int, ...).
+	 */
+	public void addValue(String value) {
+		setValue(length() + 1, value);
+	}
+
+	/**
+	 * Puts the value at the 1-based index and moves the value there and all later ones up by one;
+	 * for example, values a and b and insertValue(2, x) give a, x, b. Past the last value nothing
+	 * has to move, and the array grows just as in setValue(int, ...). An index of 0 or less is
+	 * refused before anything is changed.
+	 */
+	public void insertValue(int index, String value) {
+		if (index <= 0) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		if (index > length()) {
+			setValue(index, value);
+			return;
+		}
+
+		String[] temp = new String[m_values.length + 1];
+
+		for (int i = 0; i < m_values.length; i++) {
+			// Slots before the new value stay where they are, the others move up by one.
+			temp[i < index - 1 ? i : i + 1] = m_values[i];
+		}
+
+		temp[(index - 1)] = value;
+
+		m_values = temp;
+	}
+
+	/**
+	 * Gives the array itself, or null when there are no values. After addValue, insertValue or
+	 * removeValue it has to be fetched again to see the change.
+	 */
 	public String[] getValues() {
 		return m_values;
 	}
 
 	public void setValues(String[] values) {
 		m_values = values;
+	}
+
+	/**
+	 * Removes the value at the 1-based index and moves all later ones down by one; for example,
+	 * values a, b and c and removeValue(2) give a, c. When the only value goes, the property has
+	 * no values, as after setValue(null). Gives false and changes nothing when there is no such
+	 * index.
+	 */
+	public boolean removeValue(int index) {
+		if ((index <= 0) || (index > length())) {
+			return false;
+		}
+
+		if (m_values.length == 1) {
+			m_values = null;
+			return true;
+		}
+
+		String[] temp = new String[m_values.length - 1];
+
+		for (int i = 0; i < temp.length; i++) {
+			// From the removed slot on, each slot takes the value of the one after it.
+			temp[i] = m_values[i < index - 1 ? i : i + 1];
+		}
+
+		m_values = temp;
+
+		return true;
+	}
+
+	/**
+	 * Removes the first slot that holds the value, as found by indexOf, and gives false when there
+	 * is none. Further slots with the same value stay.
+	 */
+	public boolean removeValue(String value) {
+		return removeValue(indexOf(value));
 	}
 
 	@Override
